The address list starts over whenever anything under the ADDRESS node changes, including another user's entry. The rows are all replaced and the scroll position is lost, so someone far down a long list is thrown back to the top. If the node becomes empty, the old rows stay on screen even though nothing is behind them.

A change should touch only the rows it concerns: new addresses appear, edited ones refresh, deleted ones disappear, and everything else stays where it is, including the scroll position. A tap must always open the address that was tapped, or do nothing if it has gone.

The listener in `loadAddresses` receives a full snapshot of the node each time anything beneath it changes. It clears `addresses`, walks every child, keeps the ones whose email matches the signed-in user, and builds a new `AddressAdapter` which it hands to `recyclerView.setAdapter`. That last pair of statements sits inside the loop but outside the email check, so it runs once per child of the node, whoever the child belongs to.

Calling `setAdapter` is the root of the visible trouble. The RecyclerView treats a new adapter as a new list: it drops the rows it has laid out and starts again from the top. Nothing tells it that most rows are the ones it was already showing, so it cannot keep its place or animate the one row that differs.

A worked example shows the cost. Suppose the node has four children, k1 to k4, where k1, k3 and k4 are mine and k2 is somebody else's. When the owner of k2 corrects a street name, the present code empties my list, refills it with the same three models and creates four adapters, of which only the last survives. My addresses have not changed at all, yet my list jumps.

The placement inside the loop causes a second fault. When the last entry in the whole node is deleted, the snapshot has no children. `addresses.clear()` still runs, but the loop body does not, so the existing adapter is neither replaced nor notified. The old rows remain drawn over an empty list, and a tap on the first of them reaches `addresses.get(0)`, which throws an `IndexOutOfBoundsException`. If other users still have entries, the loop runs and this does not happen, so the fault is narrow but real.

Moving the two adapter statements below the loop would cure the empty case and the wasted adapters, but not the jump. Calling `notifyDataSetChanged` on a retained adapter would probably hold the scroll roughly in place, but it rebinds every visible row for every foreign change. What I want is the actual difference between two states, and `DiffUtil` computes exactly that. It ships in the recyclerview library this screen already imports.

The other serious candidate is a `ChildEventListener`, which delivers additions, changes and removals one at a time. It looks natural until I consider position. The previous-sibling key it supplies refers to the whole node, so for k3 it names k2, which is not in my list. I would have to track the order of everybody's keys to place my own rows, and handle an entry whose email starts or stops matching as a special case. Keeping the value listener and comparing complete results avoids both.

To compare rows I need identity and content. The snapshot key is the identity, because it survives an edit to the address. For content I keep the raw value of the child, which consists of plain maps, lists, strings, numbers and booleans and therefore compares by value. I do not rely on `AddressModel` defining equality, since I would have to check that, and a missing `equals` would make every row look changed on every event. So a small `AddressEntry` holds key, value and model together, and `AddressDiff` compares two lists of them.

With that in place the foreign edit to k2 yields old keys k1, k3, k4 and new keys k1, k3, k4 with equal values, so no notification is sent and nothing on screen moves. If I delete k3, the new keys are k1 and k4, and the adapter hears about one removal at position 1. If the node becomes empty, the new list has size zero and every remaining row is reported as removed. Children arrive in key order, so two surviving rows never swap places and I can leave move detection off.

The order of work in `showEntries` matters. The comparison has to run while `shownEntries` still describes the screen. Then `addresses` is refilled, and only after that does the adapter receive its notifications, because it reads the new contents when it binds. `addresses` must stay the same list object throughout, since the adapter is built from it and the tap handler indexes it. This depends on `AddressAdapter` holding the list it is given rather than copying it, which is probably so but must be checked before this goes in. While there, I should also confirm that a row does not remember the position it was bound at.

It is tempting to attach the adapter in `onCreate`, before any data exists, but I deliberately wait for the first snapshot. After a rotation the layout manager carries a saved scroll position and discards it once a layout pass completes. With no adapter there is no such pass, so the position is still available when the first data arrives. An empty adapter attached early would use it up on zero rows. Hence the first call to `showEntries` creates and sets the adapter, and every later call only dispatches differences.

`setHasFixedSize(true)` has to go as well. It promises that the RecyclerView's own size does not depend on its contents, which lets it process inserted and removed rows without asking for a new measurement. The repeated `setAdapter` calls requested a layout each time and so masked the matter. With notifications, a list whose height wraps its rows could fail to grow for a new address. I would need to check the layout to know whether that applies here, and the default setting is correct in either case, at the small price of a layout request per real change.

The tap handler needs a bounds check now that rows can leave while the screen is in use. Between a removal being dispatched and the next layout, a finger can land on a row that no longer has an adapter position, and the RecyclerView reports that as -1. Ignoring a position outside `addresses` is the honest response, since there is no address left to open. For every valid position the behaviour is as before: the same model goes to `EditAddressActivity` in the `address` extra.

The rest stays put. The email condition is the same expression, evaluated for each child as before, and `addressListener` remains a `ValueEventListener`. `UpdateProfileActivity` opens this screen with a bare intent, so nothing changes for it. What a user will notice is that rows now fade or slide with the default item animations when their data changes, where previously the whole list was swapped.

Tests should pin down the comparison first, since `AddressDiff` needs no device: equal lists give no updates, a changed value under the same key gives one change, a missing key gives one removal, and an empty new list removes everything. On a device I would scroll down, change another user's entry and confirm that the first visible row is unchanged, then empty the node and confirm that the list clears. Rotating while scrolled down is worth covering too, because that is what the delayed `setAdapter` protects.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's addresses from the ADDRESS node of Firebase Realtime Database and
  * keeps the list current while the screen lives. loadAddresses attaches a value listener that
- * rebuilds the shared addresses list on every change and sets a new AddressAdapter on the
- * RecyclerView. The touch listener reads that same list by position and opens EditAddressActivity
+ * collects the user's entries on every change. showEntries compares them with the rows on screen,
+ * refills the shared addresses list and reports only the differences to the one AddressAdapter, so
+ * the scroll position survives.
+ * The touch listener reads that same list by position and opens EditAddressActivity
  * with the tapped model as a parcel. onCreate must bind views and get FirebaseAuth before
  * loadAddresses runs, and onDestroy detaches the listener.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,18 @@
      */
     List<AddressModel> addresses = new ArrayList<>();
 
+    /**
+     * The entries behind the rows on screen, in the same order as addresses. Kept so that the
+     * next snapshot can be compared with what is shown.
+     */
+    private List<AddressEntry> shownEntries = new ArrayList<>();
+
+    /**
+     * Created with the first snapshot and kept for the life of the screen. It is built from
+     * addresses, so that list is refilled in place and never replaced.
+     */
+    private AddressAdapter addressAdapter;
+
     RecyclerView recyclerView;
     DatabaseReference addressRef;
     ValueEventListener addressListener;
@@ -83,21 +98,20 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Clearing first makes each change event rebuild the list from the full snapshot
-                // instead of appending duplicates.
-                addresses.clear();
+                // Collected apart from the shown list, so that the two can be compared before any
+                // row changes.
+                List<AddressEntry> entries = new ArrayList<>();
                 for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
                     AddressModel addressModel = userSnapshot.getValue(AddressModel.class);
                     // Case is ignored when matching emails. An entry with no user email fails the
                     // match, because equalsIgnoreCase returns false for null.
                     if (firebaseAuth.getCurrentUser().getEmail().equalsIgnoreCase(addressModel.getUserEmail())) {
-                        addresses.add(addressModel);
+                        entries.add(new AddressEntry(userSnapshot.getKey(),
+                                userSnapshot.getValue(), addressModel));
                     }
-                    AddressAdapter adapter = new AddressAdapter(addresses, activity);
-
-                    recyclerView.setAdapter(adapter);
-
                 }
+                // Outside the loop, so a node without any children empties the list too.
+                showEntries(entries);
             }
 
             @Override
@@ -109,6 +123,31 @@
         });
 
 
+    }
+
+    /**
+     * Brings the rows on screen in line with the latest entries and leaves unchanged rows alone.
+     */
+    private void showEntries(List<AddressEntry> entries) {
+        // The comparison needs the old entries, so it runs before they are replaced. Children of
+        // the node come in key order, so a row that stays never moves past another one.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new AddressDiff(shownEntries, entries), false);
+
+        addresses.clear();
+        for (AddressEntry entry : entries) {
+            addresses.add(entry.model);
+        }
+        shownEntries = entries;
+
+        if (addressAdapter == null) {
+            // Setting the adapter only once there is data lets the layout manager restore a saved
+            // scroll position. An empty adapter set earlier would use that position up.
+            addressAdapter = new AddressAdapter(addresses, activity);
+            recyclerView.setAdapter(addressAdapter);
+        } else {
+            changes.dispatchUpdatesTo(addressAdapter);
+        }
     }
 
     @Override
@@ -139,12 +178,19 @@
         // firebaseAuth is read inside the listener, so it is assigned before loadAddresses
         // attaches that listener.
         firebaseAuth = FirebaseAuth.getInstance();
-        recyclerView.setHasFixedSize(true);
+        // Rows come and go under one adapter, so the view is not declared to be of fixed size and
+        // is measured again when the number of rows changes.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         loadAddresses();
         recyclerView.addOnItemTouchListener(new TapTouchListener(getApplicationContext(), new TapTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // A row can be tapped while it is leaving the list, and it then has no position in
+                // addresses any more.
+                if (position < 0 || position >= addresses.size()) {
+                    return;
+                }
 
                 AddressModel clickedAddress = addresses.get(position);
 
@@ -205,4 +251,54 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * One address of the user as read from a snapshot. The key identifies the entry across
+     * changes, and the raw value shows whether its contents differ.
+     */
+    private static class AddressEntry {
+        final String key;
+        final Object value;
+        final AddressModel model;
+
+        AddressEntry(String key, Object value, AddressModel model) {
+            this.key = key;
+            this.value = value;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Compares the entries on screen with those of a new snapshot.
+     */
+    private static class AddressDiff extends DiffUtil.Callback {
+        private final List<AddressEntry> oldEntries;
+        private final List<AddressEntry> newEntries;
+
+        AddressDiff(List<AddressEntry> oldEntries, List<AddressEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldEntries.get(oldPosition).key.equals(newEntries.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Raw snapshot values are plain maps, lists and scalars, which compare by value.
+            return oldEntries.get(oldPosition).value.equals(newEntries.get(newPosition).value);
+        }
+    }
 }
